The channel page for a playlist group always lists every channel in the group. To review what is hidden, a user has to scroll the whole list and look for the unchecked toggles, because search only helps when the name is already known. In a large group this makes it hard to bring back a few channels.

Let the user narrow the list to the hidden channels and return to the full list from the same page. Channels hidden or unhidden on the page must count right away. The page should still open on the full list, and the bulk actions must still cover the whole group.

The page loads `channels` and `hiddenKeys` once, then maps every channel to a `Toggle` whose `checked` value says whether its key is missing from `hiddenKeys`. The hidden state therefore appears only as an unchecked row somewhere in the list. The header gives the total, `Channels (${channels.size})`, and nothing on the page gathers the hidden channels together. The data needed for that is already loaded, so what is missing is a way to choose which rows to build.

Take a group with the three keys `3-101` (News), `3-102` (Sports) and `3-103` (Kids), where `hiddenKeys` holds only `3-102`. Today the header reads `Channels (3)` and all three rows are listed, with Sports unchecked. After the change the page opens the same way apart from one extra action row. Choosing that row gives the header `Hidden channels (1)` with Sports as the only channel, and choosing it again brings back all three.

The less obvious part is that `hiddenKeys` is a snapshot. `onToggle` writes to `hiddenStore` and calls `onSettingsChanged`, but the loaded keys do not follow. That is harmless while the rows are built once, but it would be wrong as soon as they are built again. If the user switches Kids off in the example and then filters on `hiddenKeys`, only Sports is listed, and going back to the full list shows Kids checked again although the store has it hidden. So I keep a mutable copy, `hiddenNow`, and have each toggle add or remove its key. The filtered list then holds Sports and Kids, and the header reads `Hidden channels (2)`.

I could send the switch through `refreshPlaylist`, as the rename action does. That would probably repeat the load for a change that touches no stored data, and the arguments passed to it here leave no room for the filter choice. Redrawing from the channels in memory avoids both problems. It does mean that building the rows and showing the page have to be repeatable, so I make them local functions. `channelRows` takes the filter choice and returns the toggles, while `showChannelList` shows the page with those rows. Being local, they can use the loaded values directly instead of taking a long parameter list.

`showChannelList` also has to set `pendingCallback` and call `showPage` on every redraw, not just on the first one. I expect `showPage` to start with an empty container, since the page needs that when it is opened, but this should be checked on a device: the second call must not stack a second list under the first. Setting the callback each time keeps the way back to the playlist detail page, even if `showPage` or an earlier back press has used it up.

I leave a row in place when its channel is unhidden inside the filtered view. It turns checked and stays until the next redraw, so a mistaken press can be undone on the spot, and the count in the header still matches the rows listed. The filter action is offered even when nothing is hidden at load time, because the user may hide a channel a moment later. With nothing hidden, the filtered page shows `Hidden channels (0)` and the action that leads back.

The unhide-all and hide-all actions still receive the full `channels` list, so they cover the whole group whichever view is open, as their subtitles say. They write outside `hiddenNow`, so the copy stays correct only if `GroupVisibilityAction` reloads the page afterwards. The group and playlist names it receives suggest that it does, but this still has to be confirmed. For the new row I use "List" rather than "Show", because the unhide-all subtitle already uses "Show" to mean unhide.

The last argument of `showSearchableList` falls back to `grpch:rename_group`, which is a row key, so it probably decides which row gets focus. On the first display I pass the same value as today. After a switch I pass the key of the filter row, so a user with a remote control should land on the action just used instead of at the top.

A test should pin down that the first display lists every channel in the loaded order under the present header text. It should also check that the filtered list holds exactly the hidden channels, that a toggle made before switching shows up in both views, and that a key in `hiddenKeys` belonging to no channel in this group adds nothing to the count. The last point holds because the filter runs over `channels` and not over the keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel page for one playlist group. It loads the group's channels and hidden keys
- * off the main thread, then shows a searchable list with rename, unhide-all and hide-all actions
- * above one toggle per channel. Each write goes straight to the group, hidden or name store and
- * calls onSettingsChanged. The rename path then rebuilds the page through refreshPlaylist.
+ * off the main thread, then shows a searchable list with rename, unhide-all, hide-all and filter
+ * actions above one toggle per channel. The filter narrows the list to the hidden channels and
+ * redraws the page from the channels already loaded. Each write goes straight to the group, hidden
+ * or name store and calls onSettingsChanged. The rename path then rebuilds the page through
+ * refreshPlaylist.
  */
 package app.settings
 
@@ -30,11 +32,10 @@
     // The load can finish after the activity has started closing, so no page is built then.
     if (isFinishing || isDestroyed) return
     val displayGroupName = repository.getDisplayName(playlist.id, groupName, groupId)
-    // The stored callback leads back to the playlist detail page keyed detail:<id>:channels.
-    pendingCallback = { showPlaylistDetail(playlist, "detail:${playlist.id}:channels") }
-    showPage(SettingsTab.MULTI_CHOICE, displayGroupName)
+    // The toggles keep this copy current, so switching the filter needs no second load.
+    val hiddenNow = hiddenKeys.toMutableSet()
 
-    val items = listOf(
+    val actions = listOf(
         Action(
             "grpch:rename_group",
             "Rename group",
@@ -51,10 +52,12 @@
         },
         Action("grpch:unhide_all", "Unhide all in group", "Show all ${channels.size} channels in $displayGroupName", GroupVisibilityAction(this, channels, playlist, groupName, groupId, playlistName, hiddenStore, 0)),
         Action("grpch:hide_all", "Hide all in group", "Hide all ${channels.size} channels in $displayGroupName", GroupVisibilityAction(this, channels, playlist, groupName, groupId, playlistName, hiddenStore, 1)),
-        Header("grpch:hdr", "Channels (${channels.size})"),
     )
-    val channelRows = channels.mapIndexed { rowIndex, channel ->
-        val visible = "${channel.playlistId}-${channel.streamId}" !in hiddenKeys
+    fun channelRows(hiddenOnly: Boolean) = channels.filter { channel ->
+        !hiddenOnly || "${channel.playlistId}-${channel.streamId}" in hiddenNow
+    }.map { channel ->
+        val channelKey = "${channel.playlistId}-${channel.streamId}"
+        val visible = channelKey !in hiddenNow
         val displayName = customNames.getName(channel.playlistId, channel.streamId, channel.name)
         val rowId = "grpch:sid:${channel.playlistId}:${channel.streamId}"
         Toggle(
@@ -65,17 +68,32 @@
             onToggle = { on: Boolean ->
                 // A checked row is a visible channel.
                 hiddenStore.setHidden(channel.playlistId, channel.streamId, !on)
+                if (on) hiddenNow.remove(channelKey) else hiddenNow.add(channelKey)
                 onSettingsChanged()
             },
         )
     }
-    val breadcrumb = "Search channels in $displayGroupName…"
-    SettingsViewFactory.showSearchableList(
-        this,
-        pageContainer,
-        breadcrumb,
-        items,
-        channelRows,
-        adapterCategoryId ?: "grpch:rename_group",
-    )
+    // Switching the filter runs this again with the channels that are already loaded.
+    fun showChannelList(hiddenOnly: Boolean, focusKey: String) {
+        // The stored callback leads back to the playlist detail page keyed detail:<id>:channels.
+        pendingCallback = { showPlaylistDetail(playlist, "detail:${playlist.id}:channels") }
+        showPage(SettingsTab.MULTI_CHOICE, displayGroupName)
+        val rows = channelRows(hiddenOnly)
+        val filterAction = Action(
+            "grpch:hidden_only",
+            if (hiddenOnly) "List all channels" else "List hidden channels only",
+            if (hiddenOnly) "Return to the whole group" else "Leave out the visible channels",
+        ) { showChannelList(!hiddenOnly, "grpch:hidden_only") }
+        val headerLabel = if (hiddenOnly) "Hidden channels" else "Channels"
+        val searchLabel = if (hiddenOnly) "Search hidden channels" else "Search channels"
+        SettingsViewFactory.showSearchableList(
+            this,
+            pageContainer,
+            "$searchLabel in $displayGroupName…",
+            actions + filterAction + Header("grpch:hdr", "$headerLabel (${rows.size})"),
+            rows,
+            focusKey,
+        )
+    }
+    showChannelList(false, adapterCategoryId ?: "grpch:rename_group")
 }
